The generated-files tests repeat the same scaffolding in every case. Each one fetches the storage folder, creates its sample PDFs one call at a time with hand-picked numbers, and starts the app. The delete test spells out the whole delete-menu invocation and the file-existence checks twice. The result-dialog test repeats the main-looper idling and dialog lookups inline. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as intent only. Every assertion, and the order in which things happen, must stay exactly as it is today.

Each of the three tests in this class opens with the same few lines. It calls Phone.storage() to get the folder, makes one or more FileListsTest.file calls, and then calls Phone.start() to get the MainActivity. Only the file names differ, plus the last numeric argument. For a single file that argument is 1000. For three files it counts down: 3000, 2000, 1000. The third argument is always 1. The pattern is regular enough that a test could just list the names it wants and leave the numbers to a helper.

I want a helper, launchWith, that takes the names and computes the last argument as (names.length - i) * 1000 for the name at position i. Checked against the present calls, a single "a.pdf" or "new.pdf" gives (1 - 0) * 1000 = 1000, matching the existing literals. For "a.pdf", "b.pdf", "c.pdf" it gives 3000, 2000 and 1000 in that order, matching the delete test exactly. The files are created with identical arguments and in the same order, so whatever the fixture does with those values stays the same. I won't describe the meaning of that argument in a comment, because the helper shouldn't claim more than it knows.

The tests keep using the storage folder and the activity after setup. So the helper can't just return one of them. I'll keep both as instance fields, storage and main, which the helper assigns. JUnit builds a fresh instance of the test class for every test method, so the fields don't leak between tests. Because the field is named main, none of the many later references to main.something in the bodies need to change. The same goes for storage in the first test, where the file is deleted before loadFiles is called again. The helper declares throws Exception, like the tests themselves, since FileListsTest.file is already called from methods that declare it.

There is one small ordering difference in the third test. Today pdf is computed from new File(storage, "new.pdf").getPath() before the file is created. Afterwards it is computed after launchWith, from the same storage field. A path built from a folder and a name doesn't depend on whether the file exists, so the string is identical.

The delete test has the heaviest repetition. The long call selection.onActionItemClicked(selection.actionMode, selection.actionMode.getMenu().findItem(R.id.item_delete)) appears twice, each time followed by Phone.press on ShadowDialog.getLatestDialog(). I'll fold the menu click and the dialog lookup into askToDelete, which returns the confirmation dialog. Then each branch reads as Phone.press(askToDelete(selection), BUTTON_NEGATIVE) or BUTTON_POSITIVE. The order of effects is preserved. In the original, the click happens on its own line and the latest dialog is evaluated afterwards as an argument. In the helper the click runs first and the dialog is fetched second, before press runs.

The existence checks in that test repeat new File(storage, ...).exists() four times. A small exists(name) instance method reading the storage field shortens them. The boolean structure must stay the same. assertTrue(exists("a.pdf") && exists("b.pdf")) after cancelling still requires both files to survive. assertFalse(exists("a.pdf") || exists("b.pdf")) after confirming still fails if either file remains. I'm deliberately not splitting these into separate asserts or merging them differently, because the point is to keep every check exactly as strict as it is.

In the interstitial part of the third test, shadowOf(Looper.getMainLooper()).idle() appears twice and idleFor once. Two static helpers, idle() and idleFor(Duration), make those lines read as steps. Duration is already imported, so nothing new is needed there. The lookup of the latest result dialog, resultDialogs().reduce((first, second) -> second).get(), also reads better behind a name. latestResultDialog() sits next to the existing resultDialogs() stream and returns the same last element in shown order. Calling get() on the Optional still fails the test loudly if no result dialog was ever shown, which is the current behaviour.

I also considered splitting the third test into separate tests for the interstitial, the conversion result, and the SHOW_RESULT launch. That would change what state each part runs against. The conversion part currently runs after an interstitial was shown and dismissed, and I don't want to alter what is exercised in a change meant purely to simplify. Likewise, I'm leaving row(generated, position) alone. It is already a helper, and the tests pass the fragment they hold locally.

Nothing outside this class is affected. Every helper is private, the existing resultDialogs and row helpers keep their signatures, and no import is added or removed. The File import is still used, by the field, by exists, and by the first test's delete call.

After the change, a new case only has to call launchWith with its file names and then assert on behaviour. The fixture arguments no longer need copying from a sibling test. A new deletion scenario can reuse askToDelete for either button. The existing assertions are all still present, in the same order, with the same expected values, and each test still triggers the same activity and dialog interactions in the same sequence.

@@ -38,11 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenFilesTest {
 
+  private File storage;
+  private MainActivity main;
+
   @Test
   public void generatedPdfsOpenInAPdfViewer() throws Exception {
-    File storage = Phone.storage();
-    FileListsTest.file(storage, "a.pdf", 1, 1000);
-    MainActivity main = Phone.start();
+    launchWith("a.pdf");
     GenFilesFragment generated = main.generatedFragment;
     assertEquals(Arrays.asList("a.pdf"), FileListsTest.names(generated.adapter.items));
     assertEquals(View.GONE, generated.emptyFolderView.getVisibility());
@@ -65,11 +66,7 @@
 
   @Test
   public void longPressedPdfsAreDeletedOnlyWhenConfirmed() throws Exception {
-    File storage = Phone.storage();
-    FileListsTest.file(storage, "a.pdf", 1, 3000);
-    FileListsTest.file(storage, "b.pdf", 1, 2000);
-    FileListsTest.file(storage, "c.pdf", 1, 1000);
-    MainActivity main = Phone.start();
+    launchWith("a.pdf", "b.pdf", "c.pdf");
     main.viewPager.setCurrentItem(1);
     GenFilesFragment generated = main.generatedFragment;
     SelectionHelper selection = generated.selection;
@@ -79,15 +76,13 @@
     assertTrue(selection.inSelectionMode);
     assertEquals("2", selection.actionMode.getTitle().toString());
 
-    selection.onActionItemClicked(selection.actionMode, selection.actionMode.getMenu().findItem(R.id.item_delete));
-    Phone.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-    assertTrue(new File(storage, "a.pdf").exists() && new File(storage, "b.pdf").exists());
+    Phone.press(askToDelete(selection), DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(exists("a.pdf") && exists("b.pdf"));
 
-    selection.onActionItemClicked(selection.actionMode, selection.actionMode.getMenu().findItem(R.id.item_delete));
-    Phone.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    Phone.press(askToDelete(selection), DialogInterface.BUTTON_POSITIVE);
     Phone.waitFor(() -> generated.deleteTask.getStatus() == AsyncTask.Status.FINISHED
         && !generated.progressDialog.isShowing());
-    assertFalse(new File(storage, "a.pdf").exists() || new File(storage, "b.pdf").exists());
+    assertFalse(exists("a.pdf") || exists("b.pdf"));
     assertEquals(Arrays.asList("c.pdf"), FileListsTest.names(generated.adapter.items));
     assertFalse(selection.inSelectionMode);
     assertEquals(0, generated.adapter.itemStates.size());
@@ -95,10 +90,8 @@
 
   @Test
   public void aNewPdfShowsTheResultDialogAndTheAds() throws Exception {
-    File storage = Phone.storage();
+    launchWith("new.pdf");
     String pdf = new File(storage, "new.pdf").getPath();
-    FileListsTest.file(storage, "new.pdf", 1, 1000);
-    MainActivity main = Phone.start();
     assertTrue(main.findViewById(R.id.ad_view).getMinimumHeight() > 0);
 
     // about one result in three asks for an interstitial
@@ -107,14 +100,14 @@
     }
     ProgressDialog loading = main.progressDialog;
     assertTrue(loading.isShowing());
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertNotNull(main.interstitialAd);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    idleFor(Duration.ofSeconds(3));
     assertFalse(loading.isShowing());
     Dialog ad = ShadowDialog.getLatestDialog();
     assertTrue(ad.isShowing());
     ad.dismiss();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertNull(main.interstitialAd);
 
     // a conversion started from the main screen
@@ -129,7 +122,7 @@
     Intent show = new Intent(main, MainActivity.class).setAction("SHOW_RESULT").putExtra("targetPath", pdf);
     MainActivity shown = Robolectric.buildActivity(MainActivity.class, show).setup().get();
     assertEquals(1, shown.viewPager.getCurrentItem());
-    AlertDialog result = resultDialogs().reduce((first, second) -> second).get();
+    AlertDialog result = latestResultDialog();
     String message = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
     assertEquals(main.getString(R.string.message_file_created, pdf), message);
     Phone.press(result, DialogInterface.BUTTON_POSITIVE);
@@ -141,6 +134,37 @@
         .map(d -> (AlertDialog) d);
   }
 
+  private static AlertDialog latestResultDialog() {
+    return resultDialogs().reduce((first, second) -> second).get();
+  }
+
+  /** Creates the named PDFs in the storage folder, in order, and starts the app. */
+  private void launchWith(String... names) throws Exception {
+    storage = Phone.storage();
+    for (int i = 0; i < names.length; i++) {
+      FileListsTest.file(storage, names[i], 1, (names.length - i) * 1000);
+    }
+    main = Phone.start();
+  }
+
+  private boolean exists(String name) {
+    return new File(storage, name).exists();
+  }
+
+  /** Picks the delete action of the selection and returns the confirmation dialog it shows. */
+  private static Dialog askToDelete(SelectionHelper selection) {
+    selection.onActionItemClicked(selection.actionMode, selection.actionMode.getMenu().findItem(R.id.item_delete));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void idleFor(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
   private static View row(GenFilesFragment generated, int position) {
     return generated.recyclerView.findViewHolderForAdapterPosition(position).itemView;
   }
